The music track wrapper states several of its playback rules more than once. The volume sent to the player is worked out separately at load time and when the base volume changes. Pause and resume each carry their own copy of the arithmetic on the start time. Play and resume both repeat the check of the profile's music switch before starting the player. Anyone adjusting one of these rules can easily miss its twin and leave the two out of step. Please have each rule stated once and simplify the playing check, with no change in behaviour for callers.

There are three rules in this class that exist in two copies each. The volume given to the player is the base volume times `Game.gameSpeed` times `PlayerProfile.getMusicVolume()`, and that product appears in the loading code and again in `setBaseVolume`. The two copies even list their factors in a different order, so a reader has to stop and confirm that they mean the same thing.

The second pair is the time arithmetic. Both `pause` and `resume` set `playStartTime` to the current time minus its old value when `events` is not null. It is one operation that flips the field between a start time and an elapsed time, but nothing at either place says so. Someone correcting the arithmetic in `pause` alone would break the timing after the next `resume`, because each call depends on the other using the same formula.

The third pair is the start of playback. `play` and `resume` both return early when `PlayerProfile.isMusicEnabled()` is false, and otherwise call `musicPlayer.play()` if there is a player. What really differs between them is what happens to the clock afterwards, and that difference is hard to see behind the repeated guards. `play` also compares a boolean with `true`, and `isPlaying` spends an if/else on what is a single condition.

I want one private helper for each rule. `scaledVolume` returns the product, `toggleEventClock` does the flip including its check on `events`, and `startPlayer` checks the switch, starts the player and reports whether music is enabled. The public methods then read as the steps that are specific to them. A tempting alternative is to have `play` call `resume`, or to fold both into one method with a flag, but the clock handling is different: a fresh play takes the current time and re-arms the events, while a resume flips the stored value. Sharing only the start keeps that distinction in plain sight.

For the volume I prefer a helper that returns a number over one that sets it on the player. `setBaseVolume` keeps its own null check on the player, and the loading code sets the volume directly after configuring looping, so neither place needs a second guard hidden in a helper. The result is the same in both cases: swapping the first two factors of a float multiplication does not alter the product, and the music volume is still multiplied in last. With a base volume of 0.5, a game speed of 2 and a music volume of 0.5, both places pass 0.5 to the player today, and both pass 0.5 through `scaledVolume`.

The return value of `startPlayer` needs care. It must mean that the music switch is on, not that a player was started. Today `resume` with music enabled, a non-null `events` and a null `musicPlayer` still flips `playStartTime`. If the helper returned false for a missing player, that flip would silently vanish. So it returns true in that case, and its comment says so. For `play` the case never gets that far, because `isPlaying` answers true when there is no player and the method returns at once.

Order matters a little as well. `play` asks `isPlaying` first and only then looks at the profile switch, and the short-circuit in `isPlaying() || !startPlayer()` keeps that sequence, so a track that is already playing is never started again. `resume` has no such check on `isPlaying` and I leave it without one. The player is also still started before the clock is touched in both methods.

The time values work out as before. Say `events` is set, `playStartTime` is 10000 and `pause` is called at 14000: the field becomes 4000, the elapsed time. A `resume` at 20000 with music enabled makes it 16000, a start time that leaves out the six seconds of pause. The present lines and the helper both give 4000 and then 16000. With music disabled, `pause` still flips the field while `resume` leaves it alone. That asymmetry may deserve its own look some day, but altering it here would be a change of behaviour, so it stays.

`MusicManager` drives this class through `play`, `pause`, `resume`, `setBaseVolume` and `isPlaying`, and all of those keep their signatures and results. The helpers are private, so nothing new is offered to other classes. The comment in `isPlaying` about the missing player stays true of the single expression, which is true when the player is null and otherwise asks the player.

A test would need a stub player and control over the clock and the profile, which probably takes some setting up. It should pin the two-step time example, the flip on `resume` without a player, the untouched clock when music is disabled, and that loading and `setBaseVolume` hand the player the same volume for the same base value. `isPlaying` returning true without a player is worth an assertion too, since `play` depends on it.

@@ -78,10 +78,7 @@
 
 	public boolean isPlaying() {
 		// With no player this reports playing, so play() returns without doing anything.
-		if (musicPlayer != null)
-			return musicPlayer.isPlaying();
-		else
-			return true;
+		return musicPlayer == null || musicPlayer.isPlaying();
 	}
 
 	// ---------------------------------------------- MAIN METHDOS --------------------------------------
@@ -97,7 +94,7 @@
 			musicPlayer = Gdx.audio.newMusic(file);
 			// Only a loopCount of -1 loops; any other value plays once.
 			musicPlayer.setLooping(loopCount == -1);
-			musicPlayer.setVolume(volume * Game.gameSpeed * PlayerProfile.getMusicVolume());
+			musicPlayer.setVolume(scaledVolume(volume));
 			musicPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			// A load failure is only printed; the count still rises and true is still returned,
@@ -113,20 +110,12 @@
 		if (musicPlayer != null)
 			musicPlayer.pause();
 
-		if (events != null)
-			playStartTime = PlatformService.currentTimeMillis() - playStartTime;
+		toggleEventClock();
 	}
 
 	public void play() {
-		if (isPlaying() == true)
+		if (isPlaying() || !startPlayer())
 			return;
-
-		if (!PlayerProfile.isMusicEnabled())
-			return;
-
-
-		if (musicPlayer != null)
-			musicPlayer.play();
 
 		if (events != null) {
 			// A fresh play starts timing from now and re-arms every event.
@@ -139,14 +128,8 @@
 	}
 
 	public void resume() {
-		if (!PlayerProfile.isMusicEnabled())
-			return;
-
-		if (musicPlayer != null)
-			musicPlayer.play();
-
-		if (events != null)
-			playStartTime = PlatformService.currentTimeMillis() - playStartTime;
+		if (startPlayer())
+			toggleEventClock();
 	}
 
 	public void setBaseVolume(float volume) {
@@ -154,7 +137,7 @@
 			return;
 
 		if (musicPlayer != null)
-			musicPlayer.setVolume(Game.gameSpeed * volume * PlayerProfile.getMusicVolume());
+			musicPlayer.setVolume(scaledVolume(volume));
 		// Only baseVolume and the player change; volume keeps the constructor value.
 		this.baseVolume = volume;
 	}
@@ -178,4 +161,34 @@
 
 		return true;
 	}
+
+	// ---------------------------------------------- HELPER METHODS ------------------------------------
+
+	/**
+	 * Volume to hand to the player for the given base volume.
+	 */
+	private static float scaledVolume(float baseVolume) {
+		return baseVolume * Game.gameSpeed * PlayerProfile.getMusicVolume();
+	}
+
+	/**
+	 * Starts the player unless the profile has music switched off. Returns whether music is
+	 * enabled, so the result is true even when there is no player to start.
+	 */
+	private boolean startPlayer() {
+		if (!PlayerProfile.isMusicEnabled())
+			return false;
+
+		if (musicPlayer != null)
+			musicPlayer.play();
+		return true;
+	}
+
+	/**
+	 * Flips playStartTime between a start time and an elapsed time; only tracked with events.
+	 */
+	private void toggleEventClock() {
+		if (events != null)
+			playStartTime = PlatformService.currentTimeMillis() - playStartTime;
+	}
 }
